The collection form in the courier task detail screen breaks easily on bad amounts. Nothing checks what is typed into Nakit or Cek, so a value like "abc" or "1,2,3" is saved as is. The next time the form opens, reading that value stops the screen. The collection total on the task is also only written when the form opens, so after a save it still shows the old amounts. Wrong amounts should be flagged and refused before they are saved, and the task total should match what was saved.

Today the fragment loads the stored TahsilatModel for the host's krg_sno and turns an empty Nakit or Cek into "0". It puts both into the fields, then parses the field text with Double.valueOf after turning commas into dots. It adds the two values and writes the sum to dataResponse through setTahsilat_tutar. The save path copies the raw field text into the host, with dots turned into commas, and persists it with SetTahsilat. It does not look at the text at all.

So there are two related weaknesses. First, any text the user types is stored, and the parse on the next creation has no protection. If Cek was saved as "abc", the next onCreateView calls Double.valueOf("abc") and throws NumberFormatException, so the form can never be opened again for that shipment. A stored " " fails the same way, because it is not empty by isEmpty yet Double.valueOf rejects it. The same goes for "1,2,3", which becomes "1.2.3". Second, the only place that writes the total is onCreateView, and the comment there says so openly. After the user changes the amounts and saves, the host's dataResponse still holds the sum of the old stored values until the form is opened again.

I want one rule for what counts as an amount, used in three places: when stored values are loaded, while the user types, and when the save button is pressed. A private static helper that returns a Double, or null for text it will not accept, fits that well. Blank text counts as 0, because the loader already treats blanks that way. Either separator is accepted, since the field may hold the dot the user typed or the comma the save path stores.

Double.valueOf is too lenient to be the whole rule. It accepts "NaN", "Infinity", "-5", "1e3" and trailing type suffixes like "12f", and none of those are a collection amount. So the helper first matches the trimmed text against a plain pattern. That pattern is digits with at most one dot or comma, or a separator followed by digits. Only then does it parse after the comma-to-dot swap. A very long digit string can still overflow to infinity, so that case is also rejected. With the pattern in place the parse itself cannot throw, and I do not need a try/catch around it.

On load, a stored value that is blank or that the helper refuses is shown as "0", as blanks are today. The total then uses the parsed numbers and never parses the field text again. For stored Nakit "" and Cek "15" the fields still show "0" and "15" and the total is "15.0". That output is the same as today. For stored Cek "abc" the old code crashes, while the new code shows "0" and writes the Nakit value alone as the total. The only stored values that now read differently are ones like "-5" or "1e3", which were technically parseable before and now show as "0". I accept that, because they cannot be real collected amounts.

While the user types, a TextWatcher on each field runs the same helper in afterTextChanged. It sets an error on the field when the text is refused, clears the error otherwise, and enables the save button only while both fields are acceptable. I register the watchers after the initial setText calls. The loaded values are always acceptable at that point, so the form opens with no errors and the button enabled. beforeTextChanged and onTextChanged stay empty. The error text is a hardcoded Turkish message held in a constant. That matches how the file already hardcodes its currency list, and it avoids relying on a string resource that may not exist.

Disabling the button is the main guard, but Tahsilat still checks both values itself before touching the host. It takes the strings from the listener, and it should not depend on the button state being right. If Nakit is refused, it sets the error on Nakit, moves focus there and returns. Cek is then handled the same way. Nothing is copied into TahsilatCek or TahsilatNakit, nothing is persisted, and the fragment stays open so the user can correct the value. The parameter order, Cek first and Nakit second, stays as the javadoc describes.

When both values pass, the stored format stays exactly as today: the raw text with dots turned into commas, plus the spinner's currency, saved under the krg_sno string. Saved data and whatever reads it elsewhere keep working. I deliberately do not normalise a blank entry to "0" before storing. The loader already handles a blank, and changing what is written is not needed for this task.

After SetTahsilat, Tahsilat writes the total from the two parsed values, so the host shows the amounts that were just saved. A small updateTotal helper does this write for both onCreateView and Tahsilat, so the sum is formatted the same way in each. The format stays String.valueOf of the double sum, for example "12.5". Take stored Nakit "7,25" and empty Cek. The user changes Nakit to "10" and saves. Today the total stays "7.25" until the form is reopened. With the change it becomes "10.0" right away, and "10" is stored unchanged because it has no dot.

I considered updating the total on every keystroke, since the watcher is already there. But the cancel button only removes the fragment. A live total would leave the host showing amounts the user threw away. So the total is written at creation from the stored values and again on a successful save, and cancelling keeps the value from creation. The comment in onCreateView that says the total is written only there becomes false, so I rewrite it to say this. The class header also needs to mention the checks and the second write.

The spinner comment still holds, because the stored Doviz is still not restored into the spinner. The "gonderitipi" bundle read and the cancel path are left as they are. The one caller simply constructs the fragment and opens it, so nothing it relies on changes.

A test should check the helper on its own. "" and "  " should give 0. "12,5" and "12.5" should give 12.5, and ".5" should give 0.5. "abc", "1,2,3", "-5", "1e3", "NaN" and "12f" should give null. On the fragment side, a stored "abc" in Cek should open the form showing "0" without throwing. Typing "abc" should set the error and disable the save button, and clearing the field should re-enable it. A successful save should write the new sum to setTahsilat_tutar and store the comma-form strings unchanged.

@@ -1,16 +1,19 @@
 /*
  * Edits the Nakit and Cek amounts and a Doviz choice for the host's current krg_sno, and keeps
  * them through SessionProvider keyed by that number. On creation it loads the stored TahsilatModel
- * and fills the two fields, turning blank values into "0". It then writes their sum into the
- * host's dataResponse through setTahsilat_tutar. The save button copies the entered values into
- * the host's TahsilatCek, TahsilatNakit and TahsilatDoviz fields, persists them with SetTahsilat
- * and removes the fragment. The host must be a CourierGorevDetay whose dataResponse is already
- * set.
+ * and fills the two fields, turning blank or unreadable values into "0". It then writes their sum
+ * into the host's dataResponse through setTahsilat_tutar. While the user types, each field is
+ * checked and the save button is only enabled when both hold an amount. The save button checks
+ * the entered values again, copies them into the host's TahsilatCek, TahsilatNakit and
+ * TahsilatDoviz fields, persists them with SetTahsilat, writes their sum as the new total and
+ * removes the fragment. The host must be a CourierGorevDetay whose dataResponse is already set.
  */
 package com.lorlerio.ase.aseoperation.Activities.Courier.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     Button Tahsilatyapbtn;
     EditText Cek;
     EditText Nakit;
+
+    // Digits with at most one dot or comma as the decimal separator, such as "12", "12,5", "12."
+    // or ".5"; signs, exponents and other text are not amounts.
+    private static final String AMOUNT_PATTERN = "\\d+([.,]\\d*)?|[.,]\\d+";
+    private static final String INVALID_AMOUNT = "Geçerli bir tutar giriniz";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,35 +98,53 @@
         int krgsno = detayactivity.dataResponse.getKrg_sno();
         SessionProvider pr = new SessionProvider(getActivity());
         TahsilatModel tahsilat = pr.GetTahsilat(String.valueOf(krgsno));
-        // Blank stored values become "0" so the parsing below always gets a number; for example,
-        // Nakit "" and Cek "15" are shown as "0" and "15".
-        if(tahsilat.getNakit().isEmpty())
+        // Blank or unreadable stored values become "0" so the fields always open on an amount; for
+        // example, Nakit "" and Cek "15" are shown as "0" and "15", and a stored "abc" is shown as
+        // "0" instead of stopping the screen.
+        Double storedNakit = parseAmount(tahsilat.getNakit());
+        Double storedCek = parseAmount(tahsilat.getCek());
+        if(storedNakit == null || tahsilat.getNakit().trim().isEmpty()) {
             tahsilat.setNakit("0");
-        if(tahsilat.getCek().isEmpty())
+            storedNakit = 0d;
+        }
+        if(storedCek == null || tahsilat.getCek().trim().isEmpty()) {
             tahsilat.setCek("0");
+            storedCek = 0d;
+        }
         Nakit.setText(tahsilat.getNakit());
         Cek.setText(tahsilat.getCek());
 
-        // Saved amounts use a comma separator (see Tahsilat), so commas turn back into dots before
-        // parsing. For example, "12,5" becomes 12.5, and with Cek "0" the total 12.5 is stored as
-        // "12.5".
-        double nakit = Double.valueOf(Nakit.getText().toString().replace(',', '.'));
-        double cek = Double.valueOf(Cek.getText().toString().replace(',', '.'));
-
-        double total = nakit+cek;
-
-        // This fragment writes the total only here, from the values loaded at creation; later
-        // edits in the fields do not update it.
-        detayactivity.dataResponse.setTahsilat_tutar(String.valueOf(total));
+        // The total is written here from the stored values and again in Tahsilat from the saved
+        // ones; cancelling keeps this value. For example, Nakit "12,5" and Cek "0" store "12.5".
+        updateTotal(storedNakit, storedCek);
+
+        // Each field is checked as it is typed in; the save button stays disabled while either
+        // holds something that is not an amount.
+        watchAmount(Nakit);
+        watchAmount(Cek);
 
         return vievfragment;
     }
 
     /**
      * Takes TahislatCek first and TahsilatNakit second, matching the order in the save button's
-     * listener.
+     * listener. If either value is not an amount, the field is marked, nothing is stored and the
+     * fragment stays open.
      */
     private void Tahsilat(String TahislatCek,String TahsilatNakit) {
+
+        Double nakitTutar = parseAmount(TahsilatNakit);
+        if (nakitTutar == null) {
+            Nakit.setError(INVALID_AMOUNT);
+            Nakit.requestFocus();
+            return;
+        }
+        Double cekTutar = parseAmount(TahislatCek);
+        if (cekTutar == null) {
+            Cek.setError(INVALID_AMOUNT);
+            Cek.requestFocus();
+            return;
+        }
 
         String Dovizt = (String)spinner.getSelectedItem();
 
@@ -140,6 +166,10 @@
         tmodel.setDoviz(detayactivity.TahsilatDoviz);
         pr.SetTahsilat(tmodel);
 
+        // The host's total follows the amounts just saved; for example, Nakit "10" and Cek ""
+        // give "10.0".
+        updateTotal(nakitTutar, cekTutar);
+
         // After saving, the fragment is removed, so the next instance reloads the saved values in
         // onCreateView.
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
@@ -149,4 +179,48 @@
     {
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Reads an amount as typed or as stored, accepting either a dot or a comma as the decimal
+     * separator. A blank value counts as 0; anything that is not a plain non-negative number,
+     * such as "abc", "1,2,3" or "-5", gives null. For example, "12,5" gives 12.5.
+     */
+    private static Double parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0d;
+        if (!trimmed.matches(AMOUNT_PATTERN))
+            return null;
+        double parsed = Double.valueOf(trimmed.replace(',', '.'));
+        if (Double.isInfinite(parsed))
+            return null;
+        return parsed;
+    }
+
+    private void updateTotal(double nakit, double cek) {
+        CourierGorevDetay detayactivity = (CourierGorevDetay)getActivity();
+        detayactivity.dataResponse.setTahsilat_tutar(String.valueOf(nakit+cek));
+    }
+
+    private void watchAmount(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parseAmount(s.toString()) == null)
+                    field.setError(INVALID_AMOUNT);
+                else
+                    field.setError(null);
+                Tahsilatyapbtn.setEnabled(parseAmount(Nakit.getText().toString()) != null
+                        && parseAmount(Cek.getText().toString()) != null);
+            }
+        });
+    }
 }
